The rental order record keeps its deposit, refund, rent, total and counts as plain text, and offers no other way to read them. Anyone who needs a number must parse the text, and blank or malformed text makes that parsing throw. Nothing can say whether the figures agree either, such as a refund larger than the deposit or a vehicle total that differs from the vehicles listed. Let callers read these figures as numbers without exceptions, see how much deposit is still held, and learn which figures are unusable or contradictory. The stored text and existing accessors must behave as they do today.

The bean stores amounts, counts and periods as text, and its own header says so. It also says that nothing in the class computes, validates or converts, and that whoever fills it must keep the totals and nested lists consistent. That is a fair contract for a data holder, but it leaves two jobs to everyone who reads the order: turning text into numbers, and noticing when the numbers disagree.

The first job has a trap that the comment on getDepositAmount already spells out. Wrapping the result in new BigDecimal works for "2000.00" and throws on null or blank text. A refund amount is naturally blank until a refund happens, so a caller doing arithmetic on the deposit probably meets that case on ordinary orders, not only on damaged ones.

The second job has no help at all. The comment on getTotalVehicleCount says the value is not counted from orderCarList, so a stated total of "3" next to a list of two vehicles passes silently. The same goes for a refund of "2500" against a deposit of "2000.00". The bean holds both sides of each comparison, which makes it the natural place to compare them.

I considered changing the fields to BigDecimal and Integer. That would alter what the existing getters return, and the order screens put the deposit, rent, refund and gift days straight into text views. It could also change how trailing zeros appear. So the text stays the stored form, the getters and setters keep their bodies, and the numeric reading sits beside them.

The naming needs some care. A bean like this is probably filled by a mapper from a server response, and some mappers treat every method starting with get or is as a property. A numeric reader called getDepositAmountNumber could then turn up as an extra field when the bean is written out. I therefore use names such as depositAmountValue and checkFigures, with neither prefix, and record the reason in the header so that nobody tidies it away later.

All readers go through two private helpers. parseAmount returns null for null or blank text, trims the rest, and returns null when BigDecimal rejects it. parseCount builds on it and asks for an exact int. Going through BigDecimal matters for counts: "3" and "3.0" both read as 3, while Integer.parseInt would refuse the second. "3.5" is not a count, so it reads as null instead of being cut down to 3.

Null alone cannot distinguish a figure never supplied from one that holds garbage, and the two deserve different treatment. unreadableFigures makes the distinction by returning the field names whose text is present but gives no number. With monthlyRent set to "12,000.00" the list contains "monthlyRent"; with monthlyRent null it does not. I deliberately do not strip the comma, because guessing at separators can turn a typing error into a plausible amount.

The deposit still held is the one computed figure I include. With a deposit of "2000.00" and a refund of "500", a caller today gets two strings; retainedDepositValue gives 1500.00. With a blank refund it gives 2000.00, since no refund has been recorded. With a refund of "abc" it gives null, because treating damaged text as zero would overstate what is held. An unknown deposit also gives null.

I leave out a computed contract total. Multiplying monthlyRent by rentalPeriod looks tempting, but the names do not settle whether the rent is per vehicle or for the whole order, or how gift days count. A wrong formula here would report healthy orders as broken. The same caution keeps totalRentalQuantity out of the vehicle comparison, since it may also cover products.

checkFigures gathers the findings into a set of FigureProblem values: unreadable text, a negative figure, a refund above the deposit, and a vehicle count that differs from the list. An enum lets a screen choose its own wording, where a list of sentences would push display text into the bean. EnumSet also gives a fixed iteration order. The check only reports; it neither corrects a field nor blocks a setter, so an order that loads today still loads.

The comparisons run only when both sides are known. For the stated total "3" with a two-element orderCarList, the result contains VEHICLE_COUNT_MISMATCH. If the list was never set, listedVehicleCount returns null and nothing is reported, because a compact response may simply leave the vehicles out. An empty list is different: it reads as zero vehicles, so a stated "3" is then a mismatch. A refund equal to the deposit is a full refund and passes, which is why the comparison is strictly greater, and compareTo keeps "2000" and "2000.00" equal.

One text can raise more than one finding. A gift-day value of "-3.5" is unreadable as a count and also negative, so both appear. I accept that because each statement is true, and hiding one would make the other harder to act on. The negative test works on the numeric text itself, so it needs no separate variant for amounts and counts.

The bean is Serializable, and the class declaration is followed directly by fields with no fixed version id at the top. Adding public methods changes the id Java derives by default. That is harmless if the object only travels between screens of one running app, which is probably its use, but it still has to be checked that no build reads back a serialized order saved by an earlier one. No new instance field is introduced, so the stored state itself is unchanged.

Tests should pin the boundaries. Null, "" and "  " read as null and are not listed as unreadable; " 2000.00 " reads as 2000.00 while the getter still returns the spaces; "3.0" reads as 3 and "3.5" as null. The held deposit needs cases for a blank, partial, full and malformed refund. The checks need an equal refund, an excessive one, and vehicle lists that are null, empty, matching and short. A fresh bean should give an empty set, and checking should leave every stored text exactly as it was.

@@ -1,16 +1,26 @@
 /*
  * Holds one rental order as a full record: contract terms, deposit and rent figures, signing-task
  * state, audit fields, and nested lists of vehicles, products and repayment rows plus a customer
- * object. Each accessor only reads or writes its own field, and nothing here computes, validates
- * or converts a value. Whoever fills the bean must keep the totals and the nested lists
+ * object. Each getter and setter only reads or writes its own field, without computing, validating
+ * or converting a value. Whoever fills the bean must keep the totals and the nested lists
  * consistent, for example totalVehicleCount against the size of orderCarList. Amounts, dates,
  * counts and periods are stored as text. The status-like fields orderStatus, fadadaSignTaskStatus
  * and internalRental are boxed Integer values and may be null.
+ *
+ * The methods ending in Value read the amounts and counts as numbers and return null instead of
+ * throwing when the text is blank or not a number. unreadableFigures() and checkFigures() report
+ * figures that cannot be used or that contradict each other; they never change a field. None of
+ * these methods starts with "get" or "is", so that mappers which go by getters do not take them
+ * for properties of the order.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 租车订单信息
@@ -18,6 +28,32 @@
 public class RentOrderDetailBean implements Serializable {
 
     /**
+     * Problems that checkFigures() can find in the amounts and counts of an order.
+     */
+    public enum FigureProblem {
+
+        /**
+         * A figure holds text that is not a number, or a count that is not a whole number
+         */
+        UNREADABLE,
+
+        /**
+         * An amount or a count is below zero
+         */
+        NEGATIVE,
+
+        /**
+         * The refunded deposit is larger than the deposit that was paid
+         */
+        REFUND_EXCEEDS_DEPOSIT,
+
+        /**
+         * The stated number of vehicles differs from the size of the vehicle list
+         */
+        VEHICLE_COUNT_MISMATCH
+    }
+
+    /**
      * 主键ID
      */
     private String id;
@@ -272,12 +308,19 @@
     /**
      * Returns the deposit exactly as it was set, because no parsing happens here; for example, new
      * BigDecimal(getDepositAmount()) turns "2000.00" into 2000.00, but it throws on null or blank
-     * text.
+     * text. depositAmountValue() reads the same text without throwing.
      */
     public String getDepositAmount() {
         return depositAmount;
     }
 
+    /**
+     * The deposit as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal depositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
     public String getFadadaClientCorpId() {
         return fadadaClientCorpId;
     }
@@ -314,6 +357,13 @@
         return giftDays;
     }
 
+    /**
+     * The gift days as a whole number, or null when they are blank or not a whole number.
+     */
+    public Integer giftDaysValue() {
+        return parseCount(giftDays);
+    }
+
     public String getId() {
         return id;
     }
@@ -343,6 +393,13 @@
     }
 
     /**
+     * The monthly rent as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal monthlyRentValue() {
+        return parseAmount(monthlyRent);
+    }
+
+    /**
      * Hands out the stored list itself, not a copy, so adding or removing vehicles through the
      * returned list changes this bean; it is null rather than empty when it was never set.
      */
@@ -405,6 +462,30 @@
         return refundDepositAmount;
     }
 
+    /**
+     * The refunded deposit as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal refundDepositAmountValue() {
+        return parseAmount(refundDepositAmount);
+    }
+
+    /**
+     * The part of the deposit that has not been refunded. A blank refund counts as no refund yet,
+     * so the whole deposit is returned; the result is null when the deposit is unknown or when the
+     * refund holds text that is not a number. It is negative when more was refunded than paid.
+     */
+    public BigDecimal retainedDepositValue() {
+        BigDecimal deposit = depositAmountValue();
+        if (deposit == null || isBlank(refundDepositAmount)) {
+            return deposit;
+        }
+        BigDecimal refund = refundDepositAmountValue();
+        if (refund == null) {
+            return null;
+        }
+        return deposit.subtract(refund);
+    }
+
     public String getRefundDepositDate() {
         return refundDepositDate;
     }
@@ -421,6 +502,13 @@
         return rentalPeriod;
     }
 
+    /**
+     * The number of rental periods, or null when it is blank or not a whole number.
+     */
+    public Integer rentalPeriodValue() {
+        return parseCount(rentalPeriod);
+    }
+
     public String getRentalStartDate() {
         return rentalStartDate;
     }
@@ -433,16 +521,46 @@
         return totalAmount;
     }
 
+    /**
+     * The stated total as a number, or null when it is blank or not a number; like the text, it is
+     * not derived from any other field.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTotalRentalQuantity() {
         return totalRentalQuantity;
     }
 
     /**
+     * The total rental quantity, or null when it is blank or not a whole number.
+     */
+    public Integer totalRentalQuantityValue() {
+        return parseCount(totalRentalQuantity);
+    }
+
+    /**
      * Not counted from orderCarList, so with three vehicles in that list it still returns whatever
-     * was set, or null.
+     * was set, or null. checkFigures() reports when the two differ.
      */
     public String getTotalVehicleCount() {
         return totalVehicleCount;
+    }
+
+    /**
+     * The stated number of vehicles, or null when it is blank or not a whole number.
+     */
+    public Integer totalVehicleCountValue() {
+        return parseCount(totalVehicleCount);
+    }
+
+    /**
+     * The number of vehicles actually in orderCarList, or null when that list was never set. An
+     * empty list gives 0.
+     */
+    public Integer listedVehicleCount() {
+        return orderCarList == null ? null : Integer.valueOf(orderCarList.size());
     }
 
     public String getUpdateBy() {
@@ -653,4 +771,106 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Names the amount and count fields that hold text which cannot be read as a number. Blank
+     * fields are missing rather than unreadable and are left out; the list is empty when there is
+     * nothing to report.
+     */
+    public List<String> unreadableFigures() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "depositAmount", depositAmount, depositAmountValue());
+        addIfUnreadable(names, "refundDepositAmount", refundDepositAmount, refundDepositAmountValue());
+        addIfUnreadable(names, "monthlyRent", monthlyRent, monthlyRentValue());
+        addIfUnreadable(names, "totalAmount", totalAmount, totalAmountValue());
+        addIfUnreadable(names, "giftDays", giftDays, giftDaysValue());
+        addIfUnreadable(names, "rentalPeriod", rentalPeriod, rentalPeriodValue());
+        addIfUnreadable(names, "totalRentalQuantity", totalRentalQuantity, totalRentalQuantityValue());
+        addIfUnreadable(names, "totalVehicleCount", totalVehicleCount, totalVehicleCountValue());
+        return names;
+    }
+
+    /**
+     * Looks for figures that cannot be used or that contradict each other. Two figures are only
+     * compared when both are known, so a missing one is not a problem. The result is empty when
+     * nothing was found, and no field is changed.
+     */
+    public Set<FigureProblem> checkFigures() {
+        Set<FigureProblem> problems = EnumSet.noneOf(FigureProblem.class);
+        if (!unreadableFigures().isEmpty()) {
+            problems.add(FigureProblem.UNREADABLE);
+        }
+        if (hasNegativeFigure()) {
+            problems.add(FigureProblem.NEGATIVE);
+        }
+
+        BigDecimal deposit = depositAmountValue();
+        BigDecimal refund = refundDepositAmountValue();
+        if (deposit != null && refund != null && refund.compareTo(deposit) > 0) {
+            problems.add(FigureProblem.REFUND_EXCEEDS_DEPOSIT);
+        }
+
+        Integer stated = totalVehicleCountValue();
+        Integer listed = listedVehicleCount();
+        if (stated != null && listed != null && !stated.equals(listed)) {
+            problems.add(FigureProblem.VEHICLE_COUNT_MISMATCH);
+        }
+        return problems;
+    }
+
+    private boolean hasNegativeFigure() {
+        return isNegative(depositAmount)
+                || isNegative(refundDepositAmount)
+                || isNegative(monthlyRent)
+                || isNegative(totalAmount)
+                || isNegative(giftDays)
+                || isNegative(rentalPeriod)
+                || isNegative(totalRentalQuantity)
+                || isNegative(totalVehicleCount);
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text, Object value) {
+        if (value == null && !isBlank(text)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isNegative(String text) {
+        BigDecimal value = parseAmount(text);
+        return value != null && value.signum() < 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding spaces are ignored; grouping commas and units are not guessed at, so such text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "3" and "3.0" as 3; a fraction or a number too large for an int gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
